The methods that switch the page to its loading, empty or error panel each repeat the same steps, and the two versions that take a message carry identical copies of the String-or-Integer handling. A caller can also forget the second step and leave a blank status page, with the content hidden and no panel visible. Please make choosing a panel and applying its message each live in one place, so the panels cannot drift apart. The public methods, accepted message types, resulting visibility and displayed text must all stay exactly as they are today.

Showing a status panel today is a two-step protocol. setDefaultStatus makes mLayoutPage visible and sets mNormalLayout and all three panels to GONE, and then each show method turns its own panel back on. That second step appears five times: once for loading, twice for empty and twice for error. The intermediate state is not useful on its own, since it is a visible status page with nothing in it. Even the comment on setDefaultStatus has to explain that every caller must follow up.

The second repetition is the message handling. showEmptyView(Object) and showErrorView(Object) have the same branch on String and Integer, and differ only in whether they write to tvPageEmpty or tvPageError. If someone later wants to accept another kind of message, they have to remember both copies, and nothing would complain if only one were changed.

I want the private helper to take the panel as a parameter and finish the job itself. It hides everything as before and then makes the given view visible, so a show method cannot stop halfway. Since the helper is private, renaming it to showStatusPanel affects no subclass. A second private helper, setPanelText, takes the target TextView and the message and holds the single type check. Each public method then says only which panel it wants and, where relevant, which text view receives the message.

The tempting shorter route is to have showEmptyView(Object) call showEmptyView(), and the same for the error pair. I decide against it because these are public methods on an abstract class. BaseActivity extends this class, and activities further down probably override some of the show methods. If the message variant went through the no-argument one, an override of the latter would suddenly run for calls that bypass it today. Going through private helpers keeps the two overloads independent, as they are now.

A concrete case: showEmptyView("No orders") currently makes the page visible, hides the content and all panels, sets mLayoutEmpty to VISIBLE and puts "No orders" into tvPageEmpty. With the helpers, showStatusPanel(mLayoutEmpty) performs the same visibility calls in the same order, and setPanelText(tvPageEmpty, message) takes the String branch and sets the same text. For showErrorView(42L), both forms show mLayoutError and leave tvPageError alone, because a Long is neither a String nor an Integer. A null message behaves the same way, as instanceof is false for it.

The Integer branch deserves some care. The cast to Integer has to stay, because it is what makes the compiler pick the setText overload that reads a string resource id rather than one that takes characters. Moving the branch into a method whose parameter is a plain TextView does not alter that choice, since the text view fields are already used as such. The helper also has to hide all panels before showing the chosen one; the other order would hide the panel it was asked to display.

I leave the animation alone. showLoadingView starts the drawable after its panel is visible, and the empty and error methods do not stop it when they take over. That may be worth a look separately, but stopping it inside the shared helper would be a change in behaviour, and the aim here is that nothing observable moves. The comment on the panel helper needs rewriting, because it would no longer be true that the show methods make the panel visible afterwards. The comment on showErrorView(Object) still describes its contract correctly and stays.

A test should call each of the five show methods and check that mLayoutPage is visible, mNormalLayout is GONE and exactly one panel is visible, including when switching from one panel to another, such as loading followed by error. For the two message variants it should cover a String, an Integer resource id and an unsupported value, confirming that the last one keeps the previous text. It is also worth checking that an empty message never reaches the error text view and the reverse, as passing the wrong target is the one new mistake this shape allows.

@@ -143,15 +143,27 @@
 
 
     /**
-     * Shows the status page with the content and all panels hidden. Each show method then makes
-     * one panel visible.
+     * Shows the status page with the content hidden and the given panel as the only visible one.
      */
-    private void setDefaultStatus() {
+    private void showStatusPanel(View panel) {
         mLayoutPage.setVisibility(View.VISIBLE);
         mNormalLayout.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a panel message: a String is the text itself, an Integer is a string resource id,
+     * and any other value leaves the text unchanged.
+     */
+    private void setPanelText(TextView textView, Object message) {
+        if (message instanceof String) {
+            textView.setText((String) message);
+        } else if (message instanceof Integer) {
+            textView.setText((Integer) message);
+        }
     }
 
     public  void hideLayoutPage(){
@@ -160,8 +172,7 @@
 
     //加载布局
     public void showLoadingView() {
-        setDefaultStatus();
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        showStatusPanel(mLayoutLoading);
         // The loading image's background must be an AnimationDrawable. Keeping it lets
         // showNormalView stop the animation.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getBackground();
@@ -180,24 +191,16 @@
     }
 
     public void showEmptyView() {
-        setDefaultStatus();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        showStatusPanel(mLayoutEmpty);
     }
 
     public void showEmptyView(Object message) {
-        setDefaultStatus();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        if (message instanceof String) {
-            tvPageEmpty.setText((String) message);
-        } else if (message instanceof Integer) {
-            tvPageEmpty.setText((Integer) message);
-        }
-
+        showStatusPanel(mLayoutEmpty);
+        setPanelText(tvPageEmpty, message);
     }
 
     public void showErrorView() {
-        setDefaultStatus();
-        mLayoutError.setVisibility(View.VISIBLE);
+        showStatusPanel(mLayoutError);
     }
 
     /**
@@ -205,14 +208,8 @@
      * value leaves the text unchanged.
      */
     public void showErrorView(Object message) {
-        setDefaultStatus();
-        mLayoutError.setVisibility(View.VISIBLE);
-        if (message instanceof String) {
-            tvPageError.setText((String) message);
-        } else if (message instanceof Integer) {
-            tvPageError.setText((Integer) message);
-        }
-
+        showStatusPanel(mLayoutError);
+        setPanelText(tvPageError, message);
     }
 
 }
